When a fetch fails, app info, mini info and promotion hints are all meant to fall back to the cached copy. If that cached text cannot be decoded, the fallback itself throws. The exception reaches the caller, and the component initialisation that should follow for app info and mini info never runs. Cached text that cannot be decoded should count as no cached copy at all: the failure is logged, the current values and LiveData stay as they are, and the remaining initialisation still happens. Usable cached copies and freshly fetched objects must behave exactly as they do now.

The three apply functions share one rule. A non-null argument is used as it is, and a null argument means that the cached copy is read from ActionUtils. The fallback is therefore the path taken when something has already gone wrong, because the class comment says that the cached copy is used whenever a request or parse fails. A fallback should be the most tolerant code in this object, and at present it is not.

The cause is that decoding the cached text is unguarded. applyAppInfo passes any non-empty string straight to the JSONObject constructor, and its own comment admits that a malformed string throws a JSONException that reaches the caller. applyMiniInfo does the same without the comment. applyPromotionHints calls fromJson on a Moshi adapter, which also throws when the text is not valid JSON or does not fit the bean. Only empty text is treated as a missing cache.

The exception does more harm than the loss of one value. In applyAppInfo the decoding comes before the block of synchronous ComponentBus calls, and the comment above those calls promises that they run on every invocation. With malformed cached text that promise is broken, because the function exits before it reaches AddTitleIcon, Authority or CustomChannel. In applyMiniInfo the mini channel initialisation is lost in the same way. One bad string in storage can therefore keep unrelated components from starting.

Bad text is not likely, but it is possible. The app info and mini info strings are plain JSON, so they would have to be damaged in storage. The hints are more exposed, because the text is tied to the shape of DataBasePromotionHintsBean. If a later version of the app changes a field's type, text that was valid when it was saved can be rejected when it is read. The bad text also stays in place until a successful response replaces it, so the same failure can recur on each start for as long as requests keep failing.

Take a cached appInfo value of {"menu":[ as an example, with a null argument. Under the present lines the string is not empty, so the JSONObject constructor runs and throws, appInfo is not assigned, nothing is posted, and the component calls are skipped. Under the new lines the decoder throws inside readCached, the stack trace goes to Logger2, and the result is null. appInfo and the LiveData are again left unchanged, but now the function continues and the component calls run.

For comparison, take a cached value of {"menu":[]}. Both the present and the new lines build a JSONObject from it, assign it to appInfo and post its text before the component calls. An empty string also gives the same result on both sides: no object, no post, and the component calls still run. Only the undecodable case changes, and that is the whole of the intended difference.

I want the rule in one place, so I put it in a private generic function, readCached, which takes the cache key and a decoding lambda. The alternative is a separate try block in each apply function. That would work, but the three functions already repeat the same steps of reading, testing for empty text and decoding, and three catch blocks could easily drift apart. With the helper, each function says only which key it reads and how the text becomes an object, and the elvis operator expresses the preference for the argument.

Another option is to catch the exception wherever an apply function is called. I reject it because the caller cannot resume the function after the point of failure, so the component calls would still be skipped. Calling the function again with null would only read the same bad text and throw again. The failure has to be turned into a missing value before the component calls, which means inside the apply functions themselves.

The guard covers only the decoding lambda. The ActionUtils read stays outside the try block, and so do the LiveData posts and the component calls, so an exception from any of those still surfaces as it does today. I catch Exception rather than JSONException because the helper also serves the Moshi decoder, which reports malformed text and mismatched data through different exception types. Logging through Logger2.error with the stack trace matters here, since a silent null would look exactly like an empty cache.

I also considered deleting the undecodable text as soon as it is found. I leave it alone, because reading a cache should not change saved data, and the next successful fetch probably stores a good value under the same key anyway. The cost is one log entry for each failed fallback until then, which is acceptable and even useful when someone looks for the cause.

Nothing changes for code that reads the results. The playback service and the configuration getter already treat appInfo as nullable, so a null after a failed fallback is a state they accept. The signatures of the apply functions, the cache keys and the stored formats all stay the same. For the hints, the null check on the type token stays inside the lambda, so a null token still means that nothing is posted. The comments have to follow the new rule: the class comment, the three function comments and the note above the component calls should all say that undecodable text counts as missing.

A test should store malformed text under appInfo, call applyAppInfo without an argument, and check that it returns normally, that appInfo keeps its earlier value and that the component calls are made. The mini info function needs the same test with its own key. For the hints, the test should store text that the bean's adapter rejects and check that nothing is posted and nothing is thrown. One further case should store valid text for each key and check that it is still published, so that the guard cannot hide a decoder that always fails.

@@ -5,8 +5,8 @@
  * ComponentBus. App info, mini info and promotion hints are each fetched on a
  * CxApplication.sessionState coroutine and cached under an ActionUtils key. The apply methods then
  * publish them through LiveData, falling back to the cached copy whenever a request or parse
- * fails. initAll separately sets up the floating log panel, AppEnv and HttpConfig with the debug
- * TLS client, and the debug tool buttons.
+ * fails. A cached copy that cannot be decoded counts as missing. initAll separately sets up the
+ * floating log panel, AppEnv and HttpConfig with the debug TLS client, and the debug tool buttons.
  */
 package com.zenmenix.android.lib_component.init
 
@@ -95,26 +95,19 @@
         get() = promotionHintsLiveData
 
     /**
-     * A null argument means "reload from the appInfo cache key". An empty cache leaves appInfo and
-     * the LiveData unchanged. postValue delivers on the main thread later, so the appInfo field is
-     * current before observers see the new text.
+     * A null argument means "reload from the appInfo cache key". A cache that is empty or cannot be
+     * decoded leaves appInfo and the LiveData unchanged. postValue delivers on the main thread
+     * later, so the appInfo field is current before observers see the new text.
      */
     fun applyAppInfo(json: JSONObject? = null) {
-        var data = json
-        if (data == null) {
-            val cached = ActionUtils.instance.getString("appInfo", "")
-            if (cached.isNotEmpty()) {
-                // A malformed cached string makes the JSONObject constructor throw JSONException.
-                // It is not caught here and reaches the caller.
-                data = JSONObject(cached)
-            }
-        }
+        val data = json ?: readCached("appInfo") { JSONObject(it) }
         if (data != null) {
             appInfo = data
             appInfoLiveData.postValue(data.toString())
         }
         // These four synchronous calls run on every invocation, in this order, even when neither a
-        // fresh nor a cached object was found.
+        // fresh nor a usable cached object was found, for example because the cached text is
+        // malformed.
         ComponentBus.with("AddTitleIcon", "init").callSync()
         ComponentBus.with("Authority", "init").callSync()
         ComponentBus.with("CustomChannel", "channelInit").callSync()
@@ -123,16 +116,11 @@
 
     /**
      * Same fallback rule as applyAppInfo, using the appMiniInfo cache key. Only the mini channel
-     * init runs afterwards.
+     * init runs afterwards, and it runs even when the cached copy is missing or cannot be
+     * decoded.
      */
     fun applyMiniInfo(json: JSONObject? = null) {
-        var data = json
-        if (data == null) {
-            val cached = ActionUtils.instance.getString("appMiniInfo", "")
-            if (cached.isNotEmpty()) {
-                data = JSONObject(cached)
-            }
-        }
+        val data = json ?: readCached("appMiniInfo") { JSONObject(it) }
         if (data != null) {
             appMiniInfo = data
             appMiniInfoLiveData.postValue(data.toString())
@@ -142,20 +130,16 @@
 
     /**
      * The cache under appDataLink holds Moshi JSON written by initDataBase. If the argument is
-     * null and the cache is empty, undecodable to null, or the type token is null, nothing is
+     * null and the cache is empty or cannot be decoded, or the type token is null, nothing is
      * posted.
      */
     fun applyPromotionHints(bean: DataBasePromotionHintsBean? = null) {
-        var promotionHints = bean
-        if (promotionHints == null) {
-            val json = ActionUtils.instance.getString("appDataLink", "")
-            if (json.isNotEmpty()) {
-                val type = object : TypeToken<DataBasePromotionHintsBean>() {}.type
-                promotionHints = if (type == null) {
-                    null
-                } else {
-                    JsonUtil.moshi.adapter<DataBasePromotionHintsBean>(type).fromJson(json)
-                }
+        val promotionHints = bean ?: readCached("appDataLink") { json ->
+            val type = object : TypeToken<DataBasePromotionHintsBean>() {}.type
+            if (type == null) {
+                null
+            } else {
+                JsonUtil.moshi.adapter<DataBasePromotionHintsBean>(type).fromJson(json)
             }
         }
         if (promotionHints != null) {
@@ -510,6 +494,24 @@
 
 
     /**
+     * Reads the text cached under key and decodes it. The result is null when the cache is empty,
+     * when decode gives null, or when decode throws. A decoding failure is logged and the stored
+     * text is left alone until a later write replaces it.
+     */
+    private fun <T : Any> readCached(key: String, decode: (String) -> T?): T? {
+        val cached = ActionUtils.instance.getString(key, "")
+        if (cached.isEmpty()) {
+            return null
+        }
+        return try {
+            decode(cached)
+        } catch (e: Exception) {
+            Logger2.error(e.stackTraceToString())
+            null
+        }
+    }
+
+    /**
      * SSL初始化
      */
     fun initTrustSsl(context: Context, isDebug: Boolean, isPreVersion: Boolean) {
